The image list breaks or misbehaves when the session data is imperfect. On screen "16021", if "MEGIFTLST2" has fewer entries than the image list, building the view throws ArrayIndexOutOfBoundsException. Blank entries, such as those from a doubled or trailing tilde, become empty rows. Unknown drawable names are handed to Glide as resource ID 0. On "16009", a stored value of only blank text shows nothing instead of the placeholder. The view should skip blank entries, ignore surrounding spaces, and fall back to the "img_selectimage" placeholder for unknown names. Tapping an image with no gift ID should do nothing rather than send an empty one.

The constructor turns tilde-separated session strings into a list of rows, one ImageView per entry. Its loop uses each entry without checking it. On screen "16021" it also reads `resourceGiftIdPairs[i]` for every image index. The comment above the `MEGIFTLST2` read says this list must be at least as long as the image list, or the lookup throws ArrayIndexOutOfBoundsException. That is a documented crash rather than a handled case. The two lists come from separate session keys, so nothing in the code makes their lengths agree.

A concrete case: `MEGIFTLST2` is "a~b" and `N16021_cPTMimglist0` is "x.png~y.png~z.png". When `i` reaches 2, `resourceGiftIdPairs[2]` throws inside the constructor and the whole component fails to build. With the new lines, the lookup runs only when `i < resourceGiftIdPairs.length` and the entry is not null. The third image is still shown, but with an empty gift ID. I would rather show every image and make the unmatched one inert than lose the whole screen over one missing ID.

That raises the tap side. At present the "16021" branch of the listener always writes `selectedGiftId` into `deviceInfo.imageList` and runs "PTMEGFT". With an empty ID that would send an empty value to the action, which cannot identify a gift. So the listener now returns early when the captured ID is null or only whitespace. It neither touches `imageList` nor performs the action. I keep the actual ID untrimmed when it is stored. Trimming only decides whether it is blank, so the value sent for a real ID is exactly what it is today.

The second weakness is blank image entries. A string such as "gift1.png~~gift2.png", or one with a trailing tilde, probably yields an empty middle or last element from `splitTildeList`. For "", the present code finds no dot, so `imagepath` is "". `getDrawableId("")` returns 0, and that 0 goes to `loadResourceId`. The result is an empty row with full screen width, the 0.71 height and the top margin, which looks like a broken image. The new loop computes a trimmed `imageEntry` at the top and continues past it when it is empty, so no row is created at all.

Skipping rows must not shift gift IDs. I keep indexing both lists by the same `i` and do not use a separate counter for shown rows. In "gift1.png~~gift2.png", gift2 still pairs with `resourceGiftIdPairs[2]`, as it does now. If I compacted the image list first or counted only visible rows, every image after a blank entry would be tied to the wrong gift. That would be worse than the blank row it replaces. A comment in the loop records that reasoning.

Trimming the entry also fixes entries with stray spaces, such as " http://…" or " gift.png" with a leading space. Today the first fails `startsWith("http")` and falls into the drawable branch. The second keeps the space in the name it passes to `getIdentifier`. Both the URL branch and the drawable branch now use `imageEntry` instead of `resourceImagePairs[i]`, so they see the same cleaned value. The extension rule itself does not change: only the text after the last dot is removed, and the existing comment about "gift.card.png" stays true.

Third, unknown drawable names. The comment in the drawable branch says a name that resolves to 0 is still passed to Glide as the resource ID. I change that path so the lookup result is kept in `drawableId`. If it is 0, I try `getDrawableId("img_selectimage")`, the same placeholder the "16009" branch already uses when nothing is stored. Glide is called only when the final ID is non-zero. If even the placeholder drawable is missing, the ImageView is left empty. That matches what the user sees today, but without asking Glide to load resource 0. A name that is empty after the extension is removed, such as ".png", skips the first lookup and goes straight to the placeholder.

I considered dropping rows whose drawable cannot be found, as I do for blank entries. But a non-blank entry is a real item the server listed, and on "16021" it may carry a gift ID the user can still tap. Showing the placeholder keeps the row tappable and keeps the visual count equal to the number of real entries. Only blank text, which carries no meaning, is dropped.

Fourth, the "16009" branch. It currently treats any non-null `N16009_cegiftimginput0` as a list of images. A stored value of "" or "  " would pass the null test, split into a single blank entry, and with the new skip show nothing at all. The branch's own intent, stated in its comment, is to show the placeholder when there are no stored images. So the condition becomes non-null and non-blank after trimming, and its comment says that blank text counts as no images. A value like "~" still reaches the split and ends up as zero rows. I accept that narrower case rather than rescanning the split result, since the server is unlikely to send it.

The other branches are left alone. The "16021", "16010" and fallback reads still pass `getSessionData` straight to `splitTildeList`. What that method does with null is defined elsewhere and has probably been relied on so far, so I do not wrap it here. The scroll view, layout parameters, margins, Glide options and the "16009" tap action stay exactly as they are. No public field or method changes name or signature.

I also update the comment above the `MEGIFTLST2` read. It currently promises a crash, which would become false. It should now say that the gift ID comes from the same index and that an image with no matching or non-blank entry gets no gift ID, so tapping it does nothing. The new comment in the drawable branch replaces the one about passing 0 to Glide.

Tests should cover several cases on "16021". A gift list shorter than the image list builds without an exception, and tapping the extra image leaves `imageList` unchanged and triggers no action. "a.png~~b.png" produces two ImageViews, and tapping the second stores the gift ID at index 2. An entry " https://…" with a leading space goes through `loadUrlString`. An unknown name loads the placeholder's resource ID. On "16009", a stored value of "" still shows the single placeholder row.

@@ -59,8 +59,9 @@
         String[] resourceGiftIdPairs = {""};
         String[] resourceImagePairs = {""};
 
-        // On screen "16021", this list must have at least as many entries as the image list, or
-        // the lookup at 424 throws ArrayIndexOutOfBoundsException.
+        // On screen "16021", the gift ID for an image is taken from the same index in this list.
+        // An image with no matching entry, because the list is shorter or the entry is blank,
+        // gets no gift ID, and tapping it does nothing.
         if (uiController.getSessionData("MEGIFTLST2") != null) {
             resourceGiftIdPairs = uiController.splitTildeList(uiController.getSessionData("MEGIFTLST2"));
         }
@@ -72,9 +73,9 @@
             // "" + 0 gives the same text.
             if (uiController.getSessionData("N16009_cegiftimginput0") != null)
                 giftImages = uiController.getSessionData("N16009_cegiftimginput"+ 0);
-            // With no stored images, one placeholder drawable named "img_selectimage" is shown
-            // instead.
-            if(giftImages != null)
+            // With no stored images, or only blank text, one placeholder drawable named
+            // "img_selectimage" is shown instead.
+            if(giftImages != null && giftImages.trim().length() > 0)
                 resourceImagePairs = uiController.splitTildeList(giftImages);
             else
                 resourceImagePairs = new String[] {"img_selectimage"};
@@ -92,8 +93,17 @@
 
         // Each image entry gets its own ImageView, listener and layout parameters.
         for (int i = 0; i < resourceImagePairs.length; i++) {
+            // Blank entries, for example from a doubled or trailing tilde, have no image to show
+            // and are skipped. Surrounding spaces are ignored.
+            final String imageEntry = resourceImagePairs[i] == null ? "" : resourceImagePairs[i].trim();
+            if (imageEntry.length() == 0) {
+                continue;
+            }
             String giftId ="";
-            if(uiController.getApplicationCurrentScreenID().equals("16021")) {
+            // The index i still points at the same position in both lists, so skipped blank
+            // entries do not shift the gift IDs of later images.
+            if(uiController.getApplicationCurrentScreenID().equals("16021")
+                    && i < resourceGiftIdPairs.length && resourceGiftIdPairs[i] != null) {
                 giftId = resourceGiftIdPairs[i];
             }
             // A final copy is needed because the click listener captures the gift ID for this row.
@@ -106,23 +116,30 @@
                     .centerCrop()
                     .override(width, height).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
             // The "http" prefix also matches "https" addresses.
-            if (resourceImagePairs[i].startsWith("http")) {
+            if (imageEntry.startsWith("http")) {
                 GlideHolder.get(context)
-                        .loadUrlString(resourceImagePairs[i])
+                        .loadUrlString(imageEntry)
                         .apply(override)
                         .into(imageView);
             } else {
                 // Only the text after the last dot is removed, so "gift.card.png" becomes
                 // "gift.card".
-                String imagepath = resourceImagePairs[i].contains(".") ?
-                        resourceImagePairs[i].substring(0, resourceImagePairs[i].lastIndexOf('.')) :
-                        resourceImagePairs[i];
-                // An unknown name resolves to 0 at 479, and that value is still passed to Glide as
-                // the resource ID.
-                GlideHolder.get(context)
-                        .loadResourceId(getDrawableId(imagepath))
-                        .apply(override)
-                        .into(imageView);
+                String imagepath = imageEntry.contains(".") ?
+                        imageEntry.substring(0, imageEntry.lastIndexOf('.')) :
+                        imageEntry;
+                // An unknown name, or one that is empty once the extension is removed (".png"),
+                // resolves to 0. Such an entry shows the "img_selectimage" placeholder, and if that
+                // drawable is missing too, Glide is not asked to load resource ID 0.
+                int drawableId = imagepath.length() > 0 ? getDrawableId(imagepath) : 0;
+                if (drawableId == 0) {
+                    drawableId = getDrawableId("img_selectimage");
+                }
+                if (drawableId != 0) {
+                    GlideHolder.get(context)
+                            .loadResourceId(drawableId)
+                            .apply(override)
+                            .into(imageView);
+                }
             }
 
             // Each view spans the full screen width, while the loaded image is cropped to the
@@ -145,6 +162,11 @@
                     if(getUiController(CalendarImageView.this).getApplicationCurrentScreenID().equals("16009")) {
                         getUiController(CalendarImageView.this).performAction("EGIFT", true, false, null);
                     }else if(getUiController(CalendarImageView.this).getApplicationCurrentScreenID().equals("16021")){
+                        // An image without a gift ID has nothing to send, so the tap leaves
+                        // imageList as it is and PTMEGFT does not run.
+                        if (selectedGiftId == null || selectedGiftId.trim().length() == 0) {
+                            return;
+                        }
                         // Set before the action runs, so the tapped ID is what PTMEGFT sends
                         // (BankingFormHandler reads it as gptmimglst).
                         getUiController(CalendarImageView.this).deviceInfo.imageList = selectedGiftId;
